The topic summary section has no proper empty or failed state. If the response lists chapters but none of them has any data, the summary is still cached. The topic section keeps whatever visibility it had, and the first shimmer never goes away. If the topic response fails to parse, the shimmer is also left spinning and only a log line is written.

The topic response should always end in a settled screen. It should be shown when there is something to draw, and hidden otherwise. Either way the loading shimmer should be cleared, as the score response already does.

Today the topic branch of onResponse parses a UserTopicSummary and checks CollectionUtils.isEmpty on its chapter list. If the list is empty, it sets topicLayout to GONE and does nothing else. If the list is non-empty, it puts the summary into topicCache right away. It then walks the chapters and looks for the first one whose getDataList is non-empty. For that chapter it calls showTopicSummary, hides firstShimmerLayout, shows topicLayout and breaks. The existing comment admits the gap: when every chapter is empty, the summary is cached but no view changes.

That leaves three unsettled outcomes. The first is chapters that are all empty. The second is an empty chapter list, which hides the section but leaves the first shimmer visible. The third is a parse failure, which only logs. In all three, firstShimmerLayout stays on screen unless another response hides it. The score branch avoids this by hiding the first shimmer outside its try, so it is cleared on success and on failure alike.

Caching the all-empty summary is the quieter half of the problem. The cache is keyed by the test attempt id, and the activity probably reads topicCache to redraw the section without a new request. A cached summary with nothing to draw is then just the same non-state, reached again later. That still needs checking in the activity, but it makes no sense to keep a summary we refuse to show.

I want one decision: does this summary have anything to draw? "At least one chapter has a non-empty data list" is exactly the condition the loop tests today. I will lift it into a small private static helper, hasChapterData, that returns false for an empty chapter list or for chapters that are all empty. The branch then becomes a single if/else. With data, it caches, calls showTopicSummary and makes topicLayout VISIBLE. Without data, it makes topicLayout GONE. Caching and showing happen together, so the cache holds only what can be drawn. I considered keeping the loop inline and adding an else after it, but a while loop with a break has no natural "none found" exit. A boolean helper reads better and keeps the Iterator and ChapterSummaryDetail usage in one place.

For the shimmer, I will follow the score branch and hide firstShimmerLayout after the try/catch rather than in each path. The catch also sets topicLayout to GONE, so a failed parse behaves like an empty result. It does not leave a section from an earlier state on screen. The firstShimmerLayout is shared by the three requests, and a topic response with data already hides it today. Hiding it on empty or failed topic responses therefore does not change the ordering rules between requests. It only stops the shimmer from hanging when the topic response is the last to arrive. The class comment claims every parsed result is cached, so it needs a clause saying the topic summary is cached only when it has chapter data.

Two examples. Suppose the summary's list holds two chapters, both with empty data lists. Today it is put into topicCache, showTopicSummary is never called, topicLayout is untouched, and firstShimmerLayout stays visible. With the helper, hasChapterData returns false: nothing is cached, topicLayout becomes GONE and firstShimmerLayout becomes GONE. Now suppose the list holds three chapters and only the second has data. Both today and after the change, the summary is cached, showTopicSummary(topicSummary, key) runs once, topicLayout is VISIBLE and the shimmer is GONE. Only the order of the last two visibility calls shifts, and nothing observable depends on that.

Edge cases: a response whose chapter list is null goes through CollectionUtils.isEmpty exactly as before, so it counts as empty. A chapter item that is itself null would have thrown in the old loop as well. It still throws, inside the try, and lands in the catch, which hides the section, and the shimmer is then hidden after the try/catch. The score and sectional branches are unchanged, as is the "getUserScore: " log tag in the topic catch.

A test should drive the listener with type 1 and a mocked activity for three payloads: all-empty chapters, an empty list, and malformed JSON. It should assert that topicCache stays empty, topicLayout is GONE and firstShimmerLayout is GONE in each case. A fourth payload with one populated chapter should assert a single cache entry under the attempt id, one showTopicSummary call and topicLayout VISIBLE.

@@ -3,8 +3,9 @@
  * type given at construction. 0 parses a UserScoreComparison, 1 a UserTopicSummary, and any other
  * value a SectionalSummary. Each parsed result is stored in the matching activity cache under the
  * test attempt id, then shown through the activity's show methods while shimmer placeholders are
- * hidden. Parse failures are caught and logged, so a bad response never propagates out of
- * onResponse.
+ * hidden. A topic summary is cached and shown only when at least one chapter has data; otherwise
+ * the topic section is hidden. Parse failures are caught and logged, so a bad response never
+ * propagates out of onResponse.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.competitive.TestSeries;
 
@@ -41,6 +42,24 @@
         key = testAttemptId;
     }
 
+    /**
+     * Returns true when at least one chapter of the summary has a non-empty data list, which is
+     * the condition for the topic section to have anything to draw.
+     */
+    private static boolean hasChapterData(UserTopicSummary topicSummary) {
+        if (CollectionUtils.isEmpty(topicSummary.getList())) {
+            return false;
+        }
+        Iterator<ChapterSummaryDetail> iterator = topicSummary.getList().iterator();
+        while (iterator.hasNext()) {
+            ChapterSummaryDetail chapterListItem = iterator.next();
+            if (!CollectionUtils.isEmpty(chapterListItem.getDataList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
@@ -73,31 +92,23 @@
                     TypeToken<UserTopicSummary> typeToken = new TypeToken<UserTopicSummary>() {};
                     UserTopicSummary topicSummary = activity.gson.fromJson(response.toString(), typeToken.getType());
                     Log.i("CHAPTERSUM", topicSummary.toString());
-                    // Only a non-empty chapter list is cached; an empty list hides the topic
-                    // section instead.
-                    if (!CollectionUtils.isEmpty(topicSummary.getList())) {
+                    // Only a summary with at least one chapter holding data is cached and shown;
+                    // an empty chapter list, or chapters whose data lists are all empty, hides the
+                    // topic section instead.
+                    if (hasChapterData(topicSummary)) {
                         activity.topicCache.put(key, topicSummary);
-                        Iterator<ChapterSummaryDetail> iterator = topicSummary.getList().iterator();
-                        // The section is shown, and the first shimmer hidden, only when at least
-                        // one chapter has a non-empty data list; the break makes that happen once.
-                        // If every chapter is empty the summary is still cached but neither view
-                        // changes.
-                        while (iterator.hasNext()) {
-                            ChapterSummaryDetail chapterListItem = iterator.next();
-                            if(CollectionUtils.isEmpty(chapterListItem.getDataList())){
-                                continue;
-                            }
-                            activity.showTopicSummary(topicSummary, key);
-                            activity.firstShimmerLayout.setVisibility(View.GONE);
-                            activity.topicLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        activity.showTopicSummary(topicSummary, key);
+                        activity.topicLayout.setVisibility(View.VISIBLE);
                     } else {
                         activity.topicLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    activity.topicLayout.setVisibility(View.GONE);
                     Log.e("getUserScore: ", e.toString());
                 }
+                // Outside the try, as in the score case, so the first shimmer is hidden whether
+                // the summary is shown, empty or unparseable.
+                activity.firstShimmerLayout.setVisibility(View.GONE);
             }
             default -> {
                 int defaultType = CompetitiveTestAnalysisActivity.DEFAULT_TYPE;
